The configuration window does not understand values that continue over several lines, which the properties format allows when a line ends in a backslash. Such a value appears cut off after its first line, with the trailing backslash showing. A continuation line that contains '=' even shows up as a separate setting that does not exist. Editing the first part can leave the rest of the value in the file as stray lines that are then read as a bogus key. Each continued value should appear whole in a single field, and saving should write it back correctly.

Right now the constructor looks at each line on its own. It trims the line, finds the first '=', and if the line is not a comment it makes a label from the text before the '=' and a field from the trimmed text after it. The field is keyed by its line index in campos. guardar then goes back to exactly that line and replaces everything after the first '=' with the field's text. Nothing in either place knows that a properties line ending in an odd number of backslashes carries on into the next line. So a logical entry is assumed to be exactly one physical line.

Take a file with "hosts = uno,\" followed by "        dos,\" and "        tres". Today the hosts field shows "uno,\". The two following lines have no '=', so they get no field and are written back unchanged. If the user saves without touching anything, the file survives. If they change the field to "uno,cuatro", which is what the display invites, line one loses its trailing backslash. The orphaned "        dos,\" and "        tres" then read as a new key "dos,tres" with an empty value. A second case is worse: "consulta = a=1&\" followed by "  b=2". Today the second line passes the igual > 0 test, so the window shows a setting labelled "b" with value "2" that does not exist in the file.

What I want is for each logical entry to get one field showing the value the way a properties reader would see it. For the first example that is "uno,dos,tres". For the second it is "a=1&b=2", with no field for "b". On save the entry should come back as one physical line: "hosts =uno,dos,tres", with the continuation lines dropped.

For detection I add a small static helper, continua. It counts the backslashes at the very end of the raw, untrimmed line and reports an odd count. The raw line matters because a backslash followed by trailing spaces does not continue a line in the format. An even count is an escaped backslash and does not continue either. In the constructor, once a key=value line is accepted, I keep appending lines while the current one continues and another line exists. Each time I drop the trailing backslash from the built value and append the next line trimmed, which discards the leading indentation the way the format does. The bound check comes first, so a file whose last line ends in a backslash just keeps that backslash in the field. I record how many extra lines the entry used in a new map, continuaciones, and skip the loop index past them. That way no continuation line is ever looked at as a key of its own.

The harder part is guardar. Collapsing an entry onto one line changes how many lines there are, so the line indices stored in campos stop matching after the first multi-line entry. I considered keeping the indices stable by blanking the continuation lines instead of removing them. That would leave empty lines scattered through the file on every save, which is exactly the kind of drift the class avoids by writing other lines back as they were read. Instead guardar walks lineas from the top and builds a fresh list. Lines without a field are copied as they are. A field line is rebuilt with the same prefix rule as today, the untrimmed line up to and including its first '='. After that the walk skips that entry's continuation lines. While building, it records each field under its new index. Then it replaces the contents of lineas, campos and continuaciones with the new state, since every entry is now one line. A second save therefore starts from what the first one wrote, which keeps the promise in the comment on lineas. That comment and the file header need rewording to describe the new behaviour.

To make that in-place replacement safe, I wrap the result of Files.readAllLines in a new ArrayList. The returned list's mutability is not something to lean on, and ArrayList needs an import. The state is replaced before the write, just as the current loop already calls lineas.set before Files.write. If the write fails, the window ends up in the same position it does today: the edits are kept in memory and the error dialog is shown.

Some things stay as they are. Comment and blank lines are still copied unchanged. The 40-column fields, the label text, and the charset handling with ISO-8859-1 in both directions are untouched. Single-line entries come out byte for byte as they do now, because their rebuilt line is the same expression as before. If a user types a value that itself ends in an odd backslash, the next read of the file will join it with the following line. That is how the format behaves, and it is no different from today.

A test should load a file with a three-line continued value and check that exactly one field exists for it, holding "uno,dos,tres". It should check that a continuation line containing '=' produces no field. After saving, the file should contain the entry on one line, and the lines after it should appear exactly as before. It should also cover a value ending in two backslashes, which must not pull in the next line, and a second save after a first one, which must still target the right lines.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing form from config.properties: the constructor reads the file's lines once, adds a
  * label and a text field for each key=value line, and remembers each field by the index of its
- * line. Pressing Guardar puts each field's text back after the first '=' of its own line and
- * rewrites the whole file, so comments, blank lines and lines without a field are written as they
- * were read.
+ * line. A value continued on the following lines by a trailing backslash is shown whole in one
+ * field. Pressing Guardar puts each field's text back after the first '=' of its own line, drops
+ * that entry's continuation lines and rewrites the whole file, so comments, blank lines and lines
+ * without a field are written as they were read.
  */
 package garvotra;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,18 +36,20 @@
 
     private final Path archivo = Paths.get("config.properties");
     /**
-     * Read once by the constructor; guardar replaces edited entries in place, so a second save
-     * starts from the lines already edited.
+     * Read once by the constructor; guardar replaces it with the written lines, each entry on a
+     * single line, so a second save starts from the lines already edited.
      */
     private final List<String> lineas;
     // Campo de texto de cada linea clave=valor, por su numero de linea
     private final Map<Integer, JTextField> campos = new LinkedHashMap<>();
+    // Lineas de continuacion que siguen a la primera linea de un valor, por su numero de linea
+    private final Map<Integer, Integer> continuaciones = new LinkedHashMap<>();
 
     public Configuracion() throws IOException {
         super("Configuracion");
         // ISO-8859-1 maps every byte to a character, so reading cannot fail on bytes that are
         // invalid in another charset, and writing back with the same charset keeps them.
-        lineas = Files.readAllLines(archivo, StandardCharsets.ISO_8859_1);
+        lineas = new ArrayList<>(Files.readAllLines(archivo, StandardCharsets.ISO_8859_1));
 
         JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
         for (int i = 0; i < lineas.size(); i++) {
@@ -53,12 +57,24 @@
             int igual = linea.indexOf('=');
             // Los comentarios empiezan con # o !
             if (igual > 0 && !linea.startsWith("#") && !linea.startsWith("!")) {
+                // El valor sigue en la linea siguiente mientras la linea acabe en una barra invertida
+                StringBuilder valor = new StringBuilder(linea.substring(igual + 1).trim());
+                int extra = 0;
+                while (i + extra + 1 < lineas.size() && continua(lineas.get(i + extra))) {
+                    valor.setLength(valor.length() - 1);
+                    extra++;
+                    valor.append(lineas.get(i + extra).trim());
+                }
                 JLabel etiqueta = new JLabel(linea.substring(0, igual).trim());
-                JTextField campo = new JTextField(linea.substring(igual + 1).trim(), 40);
+                JTextField campo = new JTextField(valor.toString(), 40);
                 etiqueta.setLabelFor(campo);
                 panel.add(etiqueta);
                 panel.add(campo);
                 campos.put(i, campo);
+                if (extra > 0) {
+                    continuaciones.put(i, extra);
+                }
+                i += extra;
             }
         }
 
@@ -72,13 +88,37 @@
         setLocationRelativeTo(null);
     }
 
+    /** Dice si la linea sigue en la siguiente: acaba en un numero impar de barras invertidas. */
+    private static boolean continua(String linea) {
+        int barras = 0;
+        for (int j = linea.length() - 1; j >= 0 && linea.charAt(j) == '\\'; j--) {
+            barras++;
+        }
+        return barras % 2 == 1;
+    }
+
     private void guardar() {
-        for (Map.Entry<Integer, JTextField> campo : campos.entrySet()) {
-            String linea = lineas.get(campo.getKey());
+        List<String> nuevas = new ArrayList<>();
+        Map<Integer, JTextField> nuevosCampos = new LinkedHashMap<>();
+        for (int i = 0; i < lineas.size(); i++) {
+            JTextField campo = campos.get(i);
+            if (campo == null) {
+                nuevas.add(lineas.get(i));
+                continue;
+            }
+            String linea = lineas.get(i);
             // Keeps the original untrimmed line up to and including its first '=': "  clave =
-            // viejo" with field text "nuevo" becomes "  clave =nuevo".
-            lineas.set(campo.getKey(), linea.substring(0, linea.indexOf('=') + 1) + campo.getValue().getText());
+            // viejo" with field text "nuevo" becomes "  clave =nuevo". The whole value goes on
+            // this one line, so the continuation lines of the old value are dropped.
+            nuevosCampos.put(nuevas.size(), campo);
+            nuevas.add(linea.substring(0, linea.indexOf('=') + 1) + campo.getText());
+            i += continuaciones.getOrDefault(i, 0);
         }
+        lineas.clear();
+        lineas.addAll(nuevas);
+        campos.clear();
+        campos.putAll(nuevosCampos);
+        continuaciones.clear();
         try {
             Files.write(archivo, lineas, StandardCharsets.ISO_8859_1);
         } catch (IOException e) {
